The header title of the upload picker is kept in step with the two browsing pages in three separate places. Opening a folder, going back up a level and switching pages each set the header text and, one by one, the remembered title for the common page or the memory-card page. The two root title strings are also looked up in two places. Any change to how titles are remembered has to be made three times, and each copy could drift. Title handling should have a single path that callers share, with no visible change in behaviour.

Each page of the ViewPager remembers the folder name it last showed, in commonTitle for page 0 and sdCardTitle for every other page. onPageSelected fills the field lazily with the page's root string, then sets the header from it. pushDirectory sets the header to the opened folder's name and copies that name into the matching field. popDirectory picks either the restored folder's name or the root string, sets the header, and then reads title.getText().toString() back into the field. That gives three copies of the rule "set the header and remember it for this page", each with its own branch on the page index. The root strings R.string.disk_common and R.string.disk_memory_card are also chosen by index in two places.

The root cause is that the header and the two per-page fields are separate pieces of state that every caller updates by hand. popDirectory shows the awkwardness most clearly. It writes the header in one of three branches and then reads the TextView back to find out what it just wrote, so it can store it. The value is already known at that point.

I plan one private method, showPageTitle(page, pageTitle). It sets the header and stores the string in commonTitle when page is 0, and in sdCardTitle otherwise. A second small method, rootTitle(page), returns getString of the matching root resource. The "0 means common, anything else means memory card" split then lives in these two helpers alone, which matches the else branches the code already uses. popDirectory becomes one call whose argument is file.getName() when fragmentStack.size() > 0 and rootTitle(type) otherwise. The ternary keeps the old guard: getSelectedDir's result is dereferenced only when levels remain, just as before. pushDirectory keeps its file != null check and its note that type is the page index, and calls showPageTitle with file.getName().

Another option is to drop the two fields for a two-element array indexed by page. That would change how the fields are declared and documented, and a page index above 1 would need range handling. The current code quietly maps such an index to the memory-card page. The helper keeps the fields and that mapping as they are.

In onPageSelected, the new body picks the remembered title for the position and falls back to rootTitle when it is empty. It then checks the matching radio button and calls showPageTitle. One ordering detail changes: the lazy fill used to happen before setChecked, and now the field is written after it, together with the header. setChecked fires onCheckedChanged, which only calls setCurrentItem on the page already shown. That should not re-enter onPageSelected, and it reads no title field either way, so the result is the same. The comment about the radio firing onCheckedChanged stays next to the setChecked calls. The header is still set after the radio, as it was before.

Two examples. Say the user is on page 0, opens "Download" and then presses back. pushDirectory sets the header and commonTitle to "Download" and pushes the root fragment. Back leaves the stack empty, so popDirectory shows the disk_common string and stores it in commonTitle. That is true both before and after the change. Now take page 1 two levels deep in "DCIM/Camera", then back. The stack still holds one entry, so the header and sdCardTitle become the name of the directory returned by the popped fragment's getSelectedDir. The old code reached that same name by reading it back from the TextView.

Nothing outside the title logic needs to change. cbClick, the stacks, the save button and the result intent are untouched. The paths returned under PATHS and the start methods that DiskHomeFragment, ChatDetailActivity and the Robolectric test call keep their signatures. The comment on commonTitle and sdCardTitle, which says each is filled lazily with its page's root title, stays true.

A test should pin down the title round trip on each page. After opening a folder, the header shows its name. After switching to the other page and back, the header shows that name again. After pressing back at one level deep, the header shows the page's root string. That string should also survive a second page switch, which proves the stored field matches the header.

@@ -161,21 +161,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        String pageTitle = position == 0 ? commonTitle : sdCardTitle;
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = rootTitle(position);
+        }
+        // Checking the radio fires onCheckedChanged, which calls setCurrentItem with the page
+        // already shown.
         if (position == 0) {
-            if (TextUtils.isEmpty(commonTitle)) {
-                commonTitle = getString(R.string.disk_common);
-            }
-            // Checking the radio fires onCheckedChanged, which calls setCurrentItem with the page
-            // already shown.
             allRadio.setChecked(true);
-            title.setText(commonTitle);
-        } else {
-            if (TextUtils.isEmpty(sdCardTitle)) {
-                sdCardTitle = getString(R.string.disk_memory_card);
-            }
+        } else {
             selectedRadio.setChecked(true);
-            title.setText(sdCardTitle);
-        }
+        }
+        showPageTitle(position, pageTitle);
+    }
+
+    /**
+     * Shows pageTitle in the header and remembers it for the page at index page, so
+     * onPageSelected restores it; index 0 is the common page and any other the memory-card page.
+     */
+    private void showPageTitle(int page, String pageTitle) {
+        title.setText(pageTitle);
+        if (page == 0) {
+            commonTitle = pageTitle;
+        } else {
+            sdCardTitle = pageTitle;
+        }
+    }
+
+    private String rootTitle(int page) {
+        return getString(page == 0 ? R.string.disk_common : R.string.disk_memory_card);
     }
 
     @Override
@@ -340,13 +354,8 @@
         UploadSelectDirFragment diskLocalFragment = UploadSelectDirFragment.newInstance(file.getPath(), type);
         fragmentStack.push(current);
         if (file != null) {
-            title.setText(file.getName());
             // type here is the page index, 0 or 1, not the activity's type field.
-            if (type == 0) {
-                commonTitle = file.getName();
-            } else {
-                sdCardTitle = file.getName();
-            }
+            showPageTitle(type, file.getName());
         }
         // Replaces only the page at index type in the adapter.
         pagerAdapter.replaceFragment(diskLocalFragment, type);
@@ -356,22 +365,9 @@
         UploadSelectDirFragment last = fragmentStack.pop();
         File file = last.getSelectedDir();
         // If more levels remain, the title becomes the restored folder's name; otherwise it is the
-        // page's root string.
-        if (fragmentStack.size() > 0) {
-            title.setText(file.getName());
-        } else {
-            if (type == 0) {
-                title.setText(R.string.disk_common);
-            } else {
-                title.setText(R.string.disk_memory_card);
-            }
-        }
-        // Remembers the title so onPageSelected shows it when the user switches back to this page.
-        if (type == 0) {
-            commonTitle = title.getText().toString();
-        } else {
-            sdCardTitle = title.getText().toString();
-        }
+        // page's root string. Either way it is remembered so onPageSelected shows it when the user
+        // switches back to this page.
+        showPageTitle(type, fragmentStack.size() > 0 ? file.getName() : rootTitle(type));
         pagerAdapter.replaceFragment(last, type);
     }
 
